Dragging a shape's label in the drawing area is awkward. It works only when exactly one shape is selected, so with several shapes selected no label can be moved. On the first drag event the label centre jumps under the pointer instead of keeping the spot where it was grabbed. Unlike point moves, it has no jitter threshold, so a slightly shaky click near a label shifts it. The grab state also outlives its press. Labels should move only on purpose, keep the grab position, and work for whichever selected shape's label was pressed.

Today the decision to drag a label is a single boolean, labelMovable. setLabelMovable fills it in. It asks the director for getSelectedShape, takes that shape's inner AbstractShape, and adds the stored relative label position to the anchor from getAnchorPosition. It then compares the press distance to that absolute centre against minLabelDistance. Only that one primary shape is ever looked at, and nothing about where inside the label the press landed is kept.

The drag side matches that narrow view. mouseDragged sends a drag to moveShapeLabel only when shapesNumber is exactly 1 and pointsNumber is 0. As soon as a second shape joins the selection, no label moves at all, even if the press sat right on one of them. moveShapeLabel itself fetches getSelectedShape again, so even a wider branch condition would move the primary shape's label rather than the one that was pressed.

getNewLabelcenter turns the pointer position straight into the new offset: pointer minus anchor. Its own comment admits that the label centre jumps to the pointer. With anchor (100,50) and a stored offset of (10,-5), the centre is at (110,45). A press at (113,49) is 5 away, so the label is movable when minLabelDistance is at least 5. On the very first drag event, even at (114,49), the offset becomes (14,-1) and the centre snaps to (114,49). The label leaps by roughly six pixels before the user has really moved.

That leap matters more because label moves have no threshold. movePoint waits until the pointer is farther than dragShortestDistance from the press or the drag has lasted longer than minTime. Its comment gives the example of a threshold of 5 and a minTime of 200, where a pointer 3 away after 100 ms is ignored. Label moves apply every drag event immediately, so the same tremor that leaves a point alone drags a label.

Lastly, the field comment says labelMovable is recomputed only on unmodified presses. Nothing resets it on other presses or on release. A Shift, Alt or Ctrl press, or a press with another button, leaves the value from some earlier press in place. A later drag that reaches moveShapeLabel can then act on a grab that no longer belongs to the current gesture. The grab should live exactly from one press to its release.

My plan is to record the grab itself at press time. That means the inner shape whose label was hit, the grab offset from the press to that label's absolute centre, and the press position and time for the threshold. labelMovable stays, now meaning "a label was grabbed by this press". moveShapeLabel then works on the recorded shape instead of asking for the selected shape again. The branch in mouseDragged widens to one or more shapes with no points selected. I keep the pointsNumber == 0 part, because mixed point and shape selections are not label gestures.

I considered carrying the offset implicitly by adding each drag event's movement since the previous event to the label position. Because pClick is snapped to the grid, that approach accumulates rounding in odd ways and needs a "previous pointer" field anyway. Computing from the press each time is simpler and exact: new absolute centre = pointer + grab offset, then subtract the anchor. I also considered reusing startDragTime and the area's drag start point for the threshold. Those already serve point moves and the label-area rectangle, and sharing them would couple two gestures that can be set up by the same press. The label grab gets its own start point and time.

To pick the label, setLabelMovable walks getSelectedShapes. It skips null entries and shapes whose getShape is null, and keeps the candidate with the smallest distance that is still within minLabelDistance. On equal distances the strict comparison keeps the shape listed first. A null list simply means nothing is grabbed. The absolute-centre arithmetic moves into a small helper, so the grab test and the drag use the same sum.

The threshold mirrors movePoint: distance strictly greater than dragShortestDistance, or elapsed time strictly greater than minTime. Once either is exceeded I latch labelDragStarted, so the label keeps following the pointer for the rest of the drag even if it comes back near the press point. That matches movePoint's stated behaviour that every later drag event moves once a limit has been passed.

For lifetime, a helper clears labelMovable, the grabbed shape, the offset, the grab point and the started flag. setLabelMovable calls it first, every press calls it right after resetting dragLabelArea, and mouseReleased calls it next to clearing the clicked point. A modifier press or a non-left press therefore leaves no usable grab, and a release always ends one. The header comment and the labelMovable field comment describe the old recompute-only-on-unmodified-press lifetime, so both need rewording. The comments on setLabelMovable and getNewLabelcenter need their examples extended with the grab offset.

Some edge cases remain. The pointer is snapped, so the centre moves in grid steps but sits off the grid by the grab offset. That is intended, since the label should keep its position relative to the hand. If the anchor changes during the drag, the subtraction uses the current anchor on each event, as before. The recorded shape is used even if the selection list were reordered mid-drag, but the branch condition still demands at least one selected shape and no points.

Take the running example with dragShortestDistance 5 and minTime 200. The press at (113,49) grabs the label with offset (110-113, 45-49) = (-3,-4). A drag event at (114,49) after 100 ms is 1 away, so the label stays at (110,45), where today it would jump to (114,49). A later event at (120,60) is well past the distance, so the new absolute centre is (117,56) and the stored offset becomes (17,6). Today the same event stores (20,10). In a second case, two shapes are selected and the press lands 2 away from the second shape's label and 8 away from the first's, with minLabelDistance 5. Today nothing moves because shapesNumber is 2. With the change the second shape's label follows the pointer.

The public surface is unchanged: the constructor, setDrawingDirector and the listener methods keep their signatures. The panels that build the listener and the NDraft subclass, which declares its own public ctrlClick, are unaffected. The new fields and helpers are private, and no stored format changes, since setLabelPosition still receives an offset relative to the anchor.

A test should pin down several things. First, a drag within both limits leaves the label position untouched. Second, a drag past the distance limit sets the relative position to pointer plus grab offset minus anchor, as in (17,6) above. Third, with two selected shapes, the nearer label within minLabelDistance is the one that moves. Fourth, after a Shift press or a release, a following plain drag does not move any label.

@@ -4,8 +4,9 @@
  * shape's label. A release finishes the label rectangle, and a click adds, selects or attaches
  * points. The press, drag and click handlers call the director without a null check, so
  * setDrawingDirector must run before those events arrive. The fields dragLabelArea, startDragTime
- * and labelMovable, plus the area's drag start point, carry state from a press to the drag and
- * release that follow it.
+ * and labelMovable, the grabbed label shape with its grab offset, plus the area's drag start point,
+ * carry state from a press to the drag and release that follow it; every press and every release
+ * forgets the label grabbed before.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.drawings;
 
@@ -47,10 +48,30 @@
 	private long			startDragTime;
 	private String			pointNotAddedString;
 	/**
-	 * Recomputed on every unmodified press by setLabelMovable and read by moveShapeLabel during
-	 * the following drag.
+	 * Cleared on every press and release, set by setLabelMovable when an unmodified press lands
+	 * near the label of a selected shape, and read by moveShapeLabel during the following drag.
 	 */
 	private boolean labelMovable;
+	/**
+	 * Inner shape whose label was grabbed by the press, or null when no label was grabbed.
+	 */
+	private AbstractShape<?>	grabbedLabelShape;
+	/**
+	 * Gap from the press position to the grabbed label centre, kept so the label does not jump
+	 * under the pointer.
+	 */
+	private double			grabOffsetX;
+	private double			grabOffsetY;
+	/**
+	 * Press position and time of the label grab, used for the same jitter limits as point moves.
+	 */
+	private Point2D			labelGrabPoint;
+	private long			labelGrabTime;
+	/**
+	 * Set once a label drag has passed the distance or time limit; later drag events then always
+	 * move the label.
+	 */
+	private boolean			labelDragStarted;
 
 	public DrawingAreaMouseListener(DrawingArea area) {
 		this.area = area;
@@ -92,6 +113,7 @@
 	public void mousePressed(MouseEvent e) {
 		Point2D pClick = this.getPClick(e);
 		this.dragLabelArea = false;
+		this.clearLabelGrab();
 		if (this.area.isSelectMode() && e.getButton() == MouseEvent.BUTTON1) {
 			boolean controlDown = e.isControlDown();
 			boolean shiftDown = e.isShiftDown();
@@ -126,30 +148,61 @@
 	/**
 	 * Label positions are stored relative to the shape's anchor, so the absolute centre is anchor
 	 * plus offset: anchor (100,50) with label (10,-5) gives (110,45), and a press at (113,49) is 5
-	 * away, so the label becomes movable if minLabelDistance is at least 5.
+	 * away, so the label becomes movable if minLabelDistance is at least 5. Every selected shape
+	 * is tried and the label nearest the press wins; the gap from the press to that centre,
+	 * (-3,-4) in the example, is kept as the grab offset.
 	 */
 	private void setLabelMovable(Point2D pClick) {
+		this.clearLabelGrab();
+		List<ScriptoriumShape> shapes = this.director.getSelectedShapes();
+		if (shapes == null) {
+			return;
+		}
+		double bestDistance = Double.MAX_VALUE;
+		for (ScriptoriumShape shape : shapes) {
+			if (shape == null) {
+				continue;
+			}
+			AbstractShape<?> innerShape = shape.getShape();
+			if (innerShape == null) {
+				continue;
+			}
+			Point2D absolutePosition = this.getAbsoluteLabelCenter(innerShape);
+			double labelDistance = pClick.distance(absolutePosition);
+			// Ties keep the shape listed first.
+			if (labelDistance <= this.minLabelDistance
+					&& labelDistance < bestDistance) {
+				bestDistance = labelDistance;
+				this.grabbedLabelShape = innerShape;
+				this.grabOffsetX = absolutePosition.getX() - pClick.getX();
+				this.grabOffsetY = absolutePosition.getY() - pClick.getY();
+			}
+		}
+		if (this.grabbedLabelShape != null) {
+			this.labelMovable = true;
+			this.labelGrabPoint = pClick;
+			this.labelGrabTime = System.currentTimeMillis();
+		}
+	}
+
+	private Point2D getAbsoluteLabelCenter(AbstractShape<?> innerShape) {
+		Point2D relativePosition = innerShape.getLabelPosition();
+		Point2D anchor = this.director.getAnchorPosition(innerShape);
+		double absolutePositionX = anchor.getX()+ relativePosition.getX();
+		double absolutePositionY = anchor.getY()+ relativePosition.getY();
+		return new Point2D.Double(absolutePositionX, absolutePositionY);
+	}
+
+	/**
+	 * Forgets any label grabbed by an earlier press, so a later drag cannot move it.
+	 */
+	private void clearLabelGrab() {
 		this.labelMovable = false;
-		ScriptoriumShape shape = this.director.getSelectedShape();
-		if (shape!= null) {
-			AbstractShape<?> innerShape = shape.getShape();
-			if (innerShape != null) {
-				Point2D relativePosition = innerShape.getLabelPosition();
-				double relativePositionX = relativePosition.getX();
-				double relativePositionY = relativePosition.getY();
-				Point2D anchor = this.director.getAnchorPosition(innerShape);
-				double anchorX = anchor.getX();
-				double anchorY = anchor.getY();
-				double absolutePositionX = anchorX+ relativePositionX;
-				double absolutePositionY = anchorY+ relativePositionY;
-				Point2D absolutePosition= new Point2D.Double(absolutePositionX,
-						absolutePositionY);
-				double labelDistance = pClick.distance(absolutePosition	);
-				if(labelDistance<= this.minLabelDistance){
-					this.labelMovable= true;
-				}
-			}
-		}
+		this.grabbedLabelShape = null;
+		this.grabOffsetX = 0;
+		this.grabOffsetY = 0;
+		this.labelGrabPoint = null;
+		this.labelDragStarted = false;
 	}
 
 	/**
@@ -182,7 +235,9 @@
 					ScriptoriumPoint selectedPoint = this.director
 							.getSelectedPoint();
 					this.movePoint(pClick, selectedPoint);
-				} else if (shapesNumber== 1 && pointsNumber == 0){
+				} else if (shapesNumber >= 1 && pointsNumber == 0){
+					// With several shapes selected, the label grabbed on the press is the one
+					// that moves.
 					this.moveShapeLabel(pClick);
 				}
 			}
@@ -215,27 +270,38 @@
 		}
 	}
 	
+	/**
+	 * Moves the label grabbed on the press, whichever selected shape it belongs to. Like a point
+	 * move, it waits until the pointer is farther than dragShortestDistance from the press or
+	 * minTime milliseconds have passed, so jitter during a click leaves the label in place.
+	 */
 	private void moveShapeLabel(Point2D pClick){
-		ScriptoriumShape selectedShape =this.director.getSelectedShape();
-		if (selectedShape!= null) {
-			AbstractShape<?> innerShape = selectedShape.getShape();
-			if (innerShape != null) {
-				if(this.labelMovable){
-					Point2D newLabelcenter= this.getNewLabelcenter(pClick, innerShape);
-					innerShape.setLabelPosition(newLabelcenter);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Inverse of the sum in setLabelMovable: anchor (100,50) and pointer (120,60) give the offset
-	 * (20,10), so the label centre jumps to the pointer rather than keeping the offset from where
-	 * it was grabbed.
+		if (!this.labelMovable || this.grabbedLabelShape == null
+				|| this.labelGrabPoint == null) {
+			return;
+		}
+		if (!this.labelDragStarted) {
+			double distance = pClick.distance(this.labelGrabPoint);
+			boolean distanceOk = distance > this.dragShortestDistance;
+			long dragTime = System.currentTimeMillis() - this.labelGrabTime;
+			boolean timeOk = dragTime > this.minTime;
+			if (!distanceOk && !timeOk) {
+				return;
+			}
+			this.labelDragStarted = true;
+		}
+		Point2D newLabelcenter= this.getNewLabelcenter(pClick, this.grabbedLabelShape);
+		this.grabbedLabelShape.setLabelPosition(newLabelcenter);
+	}
+
+	/**
+	 * Inverse of the sum in setLabelMovable, with the grab offset put back: anchor (100,50),
+	 * pointer (120,60) and grab offset (-3,-4) give the centre (117,56) and the offset (17,6), so
+	 * the label keeps its distance from the pointer instead of jumping under it.
 	 */
 	private Point2D getNewLabelcenter(Point2D pClick, AbstractShape<?> innerShape) {
-		double absolNewX= (pClick.getX());
-		double absolNewY= (pClick.getY());
+		double absolNewX= pClick.getX()+ this.grabOffsetX;
+		double absolNewY= pClick.getY()+ this.grabOffsetY;
 		Point2D anchor= this.director.getAnchorPosition(innerShape);
 		double anchorX= anchor.getX();
 		double anchorY= anchor.getY();
@@ -248,11 +314,12 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		// The label rectangle is built only if a label-area drag began on the press; the clicked
-		// point is cleared after every release.
+		// point and any grabbed label are cleared after every release.
 		if (this.dragLabelArea) {
 			this.dragLabelArea = false;
 			this.area.buildSelectedLabelRect();
 		}
+		this.clearLabelGrab();
 		this.area.setClickedPoint(null);
 		this.area.repaint();
 	}
